The favourite tests only prove that the add and remove requests are answered. They wait until each returned LiveData holds a non-null body and stop there. Nothing checks that a favourite actually takes effect: that the bundle then reports itself as a favourite, that removing it clears that, or that one device's choice leaves another device's view alone. A server that answered every favourite call but stored nothing would pass today. The tests should confirm the effect through the bundle detail's favourite flag, including how it behaves per device and per bundle.

The test class checks three things against the rule's local content server. It checks the home sections, the frames of one bundle with their slot coordinates, and a pair of favourite adds followed by a pair of removes sent while the earlier call is still in flight. The favourite test waits with until() for first, second, firstRemoved and secondRemoved to be non-null and then ends. That shows each caller gets its own answer and none is lost. It does not show that any answer means what it claims.

The bundle detail test gives me what I need to check the effect. It already reads data.getValue().getFvt() for b_love_hearts on device-1 and asserts it is false. The server starts fresh for each test, so that false is the bundle's state before anyone has chosen it. The same flag, read after an add, should be true. Read after a remove, it should be false again. This is the observable result of a favourite request, and the existing tests never look at it.

To read the flag at several points in one test, I need a small helper that fetches a bundle's detail for a given bundle and device and waits for it. I will build a new BundleDetailViewModel on the application each time, call getBundlesDetail with the activity, the bundle id and the device id, wait with until() for a non-null value, and return it. This is the same call the frames test already makes, just with both ids passed in.

A fresh view model per read matters. If I reused one LiveData, a second read could return at once with the value left over from the first read, before the new request has been answered. I am relying on getBundlesDetail probably handing back a new LiveData for each call on a new view model. That is the same property the in-flight favourite test demands of the repositories. I still have to confirm it holds for the bundle detail path. I will leave the existing frames test as it is rather than route it through the helper, because its checks read the LiveData directly and need no change.

Per-device behaviour needs favourite bodies for more than one device. Today favourite(bundleId) hard-codes "device-1" into the JSON. For example, favourite("b_love_roses") gives {"deviceId":"device-1","id":"b_love_roses"}. I will add a two-argument form that takes the device id first. The one-argument form will delegate to it with "device-1", so every existing call keeps sending exactly the same body. favourite("device-2", "b_love_hearts") will give {"deviceId":"device-2","id":"b_love_hearts"}. The body format itself stays the same, because the server reads it. Only the device value becomes a parameter. The javadoc on the one-argument form will now say it sends from device-1, which was true but unstated.

I considered making every test pass a device explicitly and dropping the one-argument form. That would touch each existing call site for no gain. Keeping the short form for the common device-1 case is less noise and leaves the existing test's lines as they read now.

The existing in-flight test gets sharper without losing anything. After both adds are answered, I will assert that b_love_hearts and b_love_roses both report getFvt() true for device-1. After both removes are answered, I will assert that both report false. Under the present lines, a server that returned a body for each call but recorded nothing would pass. With the new checks, it fails at the first true assertion. A server that mixed up the two concurrent requests, recording hearts twice and never roses, also passes today. Now it fails on the roses check. Those two flag checks are what the comment's phrase "neither answer is lost" really needs. The until() calls and their conditions stay exactly as they are.

The first new test covers device scoping. It resets both repository singletons first, as the existing favourite test does, so getInstance is the first call since the reset. It then adds b_love_hearts from device-1 and waits for the answer. After that, bundleDetail("b_love_hearts", "device-1").getFvt() should be true and the same read for "device-2" should be false. Next, device-2 sends a remove for b_love_hearts, which it never added. Once that is answered, device-1's flag must still be true. This pins down that a remove is scoped to the sending device and does not clear the bundle for everyone. It also covers removing something that was never a favourite, which must simply be answered.

The second new test covers removing one favourite among several. Device-1 adds hearts and roses together, waits for both, then removes only roses. Afterwards hearts must still read true and roses false. A remove that cleared all of a device's favourites, or that matched on the wrong id, would fail here but passes everything in the file today.

I use device-2 only as a second device string. I am assuming the server accepts any device id and treats an unknown one as having no favourites, the same way device-1 starts with none in the frames test. The b_love_roses id is already sent in the existing favourite test, so the server probably serves its detail as well. That still needs checking, since only b_love_hearts has its detail read today.

getFvt() is passed to assertFalse already, so it returns either a boolean or a Boolean, and assertTrue accepts it the same way. No new imports are needed. RequestBody, MediaType, ResponseBody, MutableLiveData, BundleDetailViewModel, CallbackGetFrames, RuntimeEnvironment and Singletons are all imported and used in these forms already.

The header comment lists what the class checks, so I will add the new item there: a favourite added or removed shows in the bundle's favourite flag for that device alone. No existing assertion is dropped or loosened. The frames test, the home test and the closed-port test are untouched. The favourite test only gains assertions after its waits.

@@ -2,7 +2,8 @@
  * Exercises the view models and repositories against a local content server that the rule starts
  * for each test. Each test starts a request, then uses until() to run the main looper until a
  * LiveData holds a value. It checks the parsed home sections, a bundle's frames with their slot
- * coordinates, two favourite requests in flight together each getting its own answer, and that a
+ * coordinates, two favourite requests in flight together each getting its own answer, that a
+ * favourite added or removed shows in the bundle's favourite flag for that device alone, and that a
  * stopped server ends loading with a null value.
  */
 package com.syvonia.ultimate.frames.editor.Network;
@@ -96,12 +97,31 @@
     }
 
     /**
-     * Builds the JSON body a favourite request sends, for example
+     * Fetches a bundle's detail for the given device with a fresh view model and waits for the
+     * answer, so a test can read the bundle's favourite flag as the server sees it at that moment.
+     */
+    private CallbackGetFrames bundleDetail(String bundleId, String deviceId) {
+        MutableLiveData<CallbackGetFrames> data = new BundleDetailViewModel(RuntimeEnvironment.getApplication())
+                .getBundlesDetail(activity, bundleId, deviceId);
+        until(() -> data.getValue() != null);
+        return data.getValue();
+    }
+
+    /**
+     * Builds the JSON body a favourite request sends from device-1, for example
      * {"deviceId":"device-1","id":"b_love_roses"}.
      */
     private static RequestBody favourite(String bundleId) {
+        return favourite("device-1", bundleId);
+    }
+
+    /**
+     * Builds the JSON body a favourite request sends from the given device, for example
+     * {"deviceId":"device-2","id":"b_love_hearts"}.
+     */
+    private static RequestBody favourite(String deviceId, String bundleId) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{\"deviceId\":\"device-1\",\"id\":\"" + bundleId + "\"}");
+                "{\"deviceId\":\"" + deviceId + "\",\"id\":\"" + bundleId + "\"}");
     }
 
     @Test
@@ -114,11 +134,50 @@
         // be filled by its own call; waiting on both shows that neither answer is lost.
         MutableLiveData<ResponseBody> second = add.addToFavourite(activity, favourite("b_love_roses"));
         until(() -> first.getValue() != null && second.getValue() != null);
+        // Both adds must have taken effect, not merely been answered.
+        assertTrue(bundleDetail("b_love_hearts", "device-1").getFvt());
+        assertTrue(bundleDetail("b_love_roses", "device-1").getFvt());
 
         RemoveFavouriteBundleRepository remove = RemoveFavouriteBundleRepository.getInstance();
         MutableLiveData<ResponseBody> firstRemoved = remove.removeFavourite(activity, favourite("b_love_hearts"));
         MutableLiveData<ResponseBody> secondRemoved = remove.removeFavourite(activity, favourite("b_love_roses"));
         until(() -> firstRemoved.getValue() != null && secondRemoved.getValue() != null);
+        assertFalse(bundleDetail("b_love_hearts", "device-1").getFvt());
+        assertFalse(bundleDetail("b_love_roses", "device-1").getFvt());
+    }
+
+    @Test
+    public void aFavouriteShowsOnlyForTheDeviceThatAddedIt() {
+        Singletons.reset(AddFavouriteBundleRepository.class, RemoveFavouriteBundleRepository.class);
+        MutableLiveData<ResponseBody> added = AddFavouriteBundleRepository.getInstance()
+                .addToFavourite(activity, favourite("device-1", "b_love_hearts"));
+        until(() -> added.getValue() != null);
+
+        assertTrue(bundleDetail("b_love_hearts", "device-1").getFvt());
+        // Another device has not chosen the bundle, so its flag stays false.
+        assertFalse(bundleDetail("b_love_hearts", "device-2").getFvt());
+
+        // A remove from the other device must not clear the first device's favourite.
+        MutableLiveData<ResponseBody> removed = RemoveFavouriteBundleRepository.getInstance()
+                .removeFavourite(activity, favourite("device-2", "b_love_hearts"));
+        until(() -> removed.getValue() != null);
+        assertTrue(bundleDetail("b_love_hearts", "device-1").getFvt());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOthers() {
+        Singletons.reset(AddFavouriteBundleRepository.class, RemoveFavouriteBundleRepository.class);
+        AddFavouriteBundleRepository add = AddFavouriteBundleRepository.getInstance();
+        MutableLiveData<ResponseBody> hearts = add.addToFavourite(activity, favourite("b_love_hearts"));
+        MutableLiveData<ResponseBody> roses = add.addToFavourite(activity, favourite("b_love_roses"));
+        until(() -> hearts.getValue() != null && roses.getValue() != null);
+
+        MutableLiveData<ResponseBody> removed = RemoveFavouriteBundleRepository.getInstance()
+                .removeFavourite(activity, favourite("b_love_roses"));
+        until(() -> removed.getValue() != null);
+
+        assertTrue(bundleDetail("b_love_hearts", "device-1").getFvt());
+        assertFalse(bundleDetail("b_love_roses", "device-1").getFvt());
     }
 
     @Test
